SortSettings is a shared object that remembers the sort type and direction of the main listing, but that memory goes wrong. After a different sort is picked with toggleSort, isSortByMtime still answers for the previous sort until reload runs. Toggling or saving a direction for mode 2 makes it answer for mode 2 instead. Merely looking up a direction through loadSortFlag or isChanged replaces the remembered direction. The remembered values should always describe mode 1, be right immediately after any toggle or save, and be untouched by lookups. Stored preferences and returned directions must stay as they are.

The object keeps two pieces of sort state in fields, sortType and reverse, and reload shows what they are meant to hold: the type stored for mode 1 and the direction stored for that type. Every other method that touches them ought to respect that meaning. Several do not, because they use the same fields as scratch space while working on something else.

The clearest fault is in toggleSortFor. It assigns the mode's stored type to sortType, compares it with the requested type, and then stores the requested type without updating the field. The comment above it even admits that the field keeps the previous type until reload. Since isSortByMtime is just sortType == 3, it gives a stale answer straight after a change of sort.

Suppose mode 1 stores type 3 and I call toggleSort(4). Today sortType becomes 3, the comparison with 4 fails, 4 goes into the preferences, and isSortByMtime still returns true although the listing is now stored as type 4. With the new code the field is read again after the store, so it holds 4 and isSortByMtime returns false at once.

The second fault is mixing modes. Both toggleSortFor and saveSortFlag take a viewMode and load that mode's type into the same field. Take mode 1 storing 4 and mode 2 storing 3, with a call to toggleSortFor(3, 2). Today sortType ends as 3, so isSortByMtime returns true for a main listing sorted by type 4. Under the new lines the mode 2 type stays in a local variable, the field is refreshed from mode 1 to 4, and the answer is false.

The third fault is that loadSortFlag assigns reverse on every branch before returning it. It is used as a plain lookup: the size and audio data sources ask for type 5 or type 4 whatever the main listing uses, and isChanged goes through it as well. If mode 1 stores type 3 with a false flag while SORT_BY_SIZE is true, a call to loadSortFlag(5) leaves reverse true, which is the direction of a different type. Returning the preference directly cures this, and the caller receives exactly the same boolean as before, including false for any type outside 3 to 7.

I could patch toggleSortFor alone by assigning type to sortType after the store. That would fix the first example but make the second one no better, since a toggle in mode 2 would still write mode 2's type into the field. Guarding the assignment with viewMode == 1 comes closer, yet it misses the shared flags: directions are kept per type, not per mode, so flipping type 3 through mode 2 also changes the main listing's direction whenever mode 1 happens to store type 3.

So I prefer to re-read both fields from the preferences after any write, in one small private method, refreshSort, which reload uses too. It always asks for mode 1, whichever mode was written, and so covers the shared flag without a special case. It also means there is a single definition of what the two fields mean. I do not make the fields disappear in favour of reading the preference inside isSortByMtime, because reload clearly treats them as loaded state and I want to keep that arrangement.

In saveSortFlag the mode's type moves into a local called storedType, and the branches test that instead of the field. The preference keys and the value written are unchanged. The refresh comes after the branches, so it picks up the flag that has just been written. For an unsupported stored type nothing is written, as now, and the remembered direction then comes from the preferences and not from the argument, which is the honest value.

Order still matters in toggleSortFor. The flag has to be flipped while the old type is stored, because saveSortFlag finds its key through the stored type; then the type is stored, and only then can the fields be refreshed. When the requested type equals the stored one, the refresh runs twice, once inside saveSortFlag and once at the end. That costs a few extra preference reads on a user action, which I accept because saveSortFlag is public and has to leave the fields right on its own.

The refresh relies on getSortFlag(1) returning a value that setCloudDiskSortStyleByKey has just stored for mode 1. That is probably so, since toggling already depends on the two agreeing, but it is worth checking that the write is readable immediately and not deferred.

Callers that take a direction from loadSortFlag or compare through isChanged get the same results, and reload at application start still loads the same three values. The noticeable difference is the answer from isSortByMtime after a toggle or after a save for another mode. The comments need to follow: the header should say which mode the fields describe, isChanged no longer has a side effect, and the notes on loadSortFlag, toggleSortFor and saveSortFlag have to match their new behaviour.

A test should start with mode 1 at type 3, toggle to 4 and expect isSortByMtime to be false without a reload, then toggle back to 3 and expect true. Another should set mode 1 to 4 and mode 2 to 3, toggle type 3 in mode 2, and expect false while the stored flag for type 3 has flipped. A direct saveSortFlag call for mode 2 deserves the same check. Finally, loadSortFlag should be pinned for types 3 to 7 and for one outside that range, to show that the returned values have not moved.

@@ -1,8 +1,9 @@
 /*
  * Keeps sort and view settings for the main disk listing. The sort type is stored per view mode:
  * mode 2 for a checked ItemIdentity, mode 1 otherwise. Reverse flags are stored per sort type (3
- * to 7) and shared across modes. The constructor loads nothing, so the fields keep their defaults
- * until reload or a refresh method runs.
+ * to 7) and shared across modes. The sortType and reverse fields describe mode 1 only. The
+ * constructor loads nothing, so the fields keep their defaults until reload, a refresh method or
+ * a sort change runs.
  */
 package app.settings;
 
@@ -29,7 +30,7 @@
 
     /**
      * Reads the stored sort type for the directory's mode and its reverse flag. Returns true if
-     * either differs from the caller's values. As a side effect it overwrites the reverse field.
+     * either differs from the caller's values. The fields of this object are left alone.
      */
     public boolean isChanged(int sortType, boolean mReverse,ItemIdentity ii) {
         int sortflag = loadViewMode(ii);
@@ -67,24 +68,23 @@
     }
 
     /**
-     * Also overwrites the reverse field. Type 7 reads sort_by_upload_user_key, and any type
-     * outside 3 to 7 gives false.
+     * Only looks up the stored flag; the reverse field is not touched, since any type may be asked
+     * for. Type 7 reads sort_by_upload_user_key, and any type outside 3 to 7 gives false.
      */
     public boolean loadSortFlag(int sortType) {
         if (sortType == 3) {
-            reverse = PreferenceUtil.getUserFlagFalse("SORT_BY_MOTIFY_TIME");
+            return PreferenceUtil.getUserFlagFalse("SORT_BY_MOTIFY_TIME");
         } else if (sortType == 4) {
-            reverse = PreferenceUtil.getUserFlagFalse("SORT_BY_NAME");
+            return PreferenceUtil.getUserFlagFalse("SORT_BY_NAME");
         } else if (sortType == 5) {
-            reverse = PreferenceUtil.getUserFlagFalse("SORT_BY_SIZE");
+            return PreferenceUtil.getUserFlagFalse("SORT_BY_SIZE");
         } else if (sortType == 6) {
-            reverse = PreferenceUtil.getUserFlagFalse("SORT_BY_CREATE_TIME");
+            return PreferenceUtil.getUserFlagFalse("SORT_BY_CREATE_TIME");
         } else if (sortType == 7) {
-            reverse = PreferenceUtil.getUserFlagFalse("sort_by_upload_user_key");
+            return PreferenceUtil.getUserFlagFalse("sort_by_upload_user_key");
         } else {
-            reverse = false;
+            return false;
         }
-        return reverse;
     }
 
     public int refreshViewType() {
@@ -95,9 +95,17 @@
         return viewType;
     }
 
-    public void reload() {
+    /**
+     * Re-reads the sort type stored for mode 1 and its reverse flag. Runs after every write, also
+     * one for another mode, because the reverse flags are shared across modes.
+     */
+    private void refreshSort() {
         sortType = PreferenceUtil.getSortFlag(1);
         reverse = loadSortFlag(sortType);
+    }
+
+    public void reload() {
+        refreshSort();
         viewType = PreferenceUtil.getCloudDiskFragmentShowState();
     }
 
@@ -116,6 +124,9 @@
         return reverse = loadSortFlag(getDefaultViewMode());
     }
 
+    /**
+     * Answers for mode 1 only, and is up to date right after a toggle.
+     */
     public boolean isSortByMtime() {
         return sortType == 3;
     }
@@ -126,35 +137,38 @@
 
     /**
      * If type equals the mode's stored type, that type's reverse flag is flipped; the type is then
-     * always stored for the mode. The sortType field keeps the mode's previous type until reload.
+     * always stored for the mode. Afterwards the sortType and reverse fields are re-read for mode
+     * 1, whichever mode was toggled.
      */
     public void toggleSortFor(int type,int viewMode) {
-        sortType = getViewModeFor(viewMode);
-        if (type == sortType) {
-            Boolean sortFlag = loadSortFlag(sortType);
+        int storedType = getViewModeFor(viewMode);
+        if (type == storedType) {
+            boolean sortFlag = loadSortFlag(storedType);
             saveSortFlag(!sortFlag,viewMode);
         }
         PreferenceUtil.setCloudDiskSortStyleByKey(type,viewMode);
+        refreshSort();
     }
 
     /**
      * The flag is written under the sort type currently stored for viewMode, so it must run before
-     * that type changes, as in toggleSortFor.
+     * that type changes, as in toggleSortFor. Afterwards the sortType and reverse fields are
+     * re-read for mode 1.
      */
     public void saveSortFlag(boolean isReverse,int viewMode) {
-        reverse = isReverse;
-        sortType = getViewModeFor(viewMode);
-        if (sortType == 3) {
+        int storedType = getViewModeFor(viewMode);
+        if (storedType == 3) {
             PreferenceUtil.setUserFlagValue("SORT_BY_MOTIFY_TIME", isReverse);
-        } else if (sortType == 4) {
+        } else if (storedType == 4) {
             PreferenceUtil.setUserFlagValue("SORT_BY_NAME", isReverse);
-        } else if (sortType == 5) {
+        } else if (storedType == 5) {
             PreferenceUtil.setUserFlagValue("SORT_BY_SIZE", isReverse);
-        } else if (sortType == 6) {
+        } else if (storedType == 6) {
             PreferenceUtil.setUserFlagValue("SORT_BY_CREATE_TIME",isReverse);
-        } else if (sortType == 7) {
+        } else if (storedType == 7) {
             PreferenceUtil.setUserFlagValue("sort_by_upload_user_key",isReverse);
         }
+        refreshSort();
     }
 
     public int getViewType() {
